Reading a GrantQrLoginProgress is looser than writing one. write refuses to encode a check code string or verification URI that is not valid text. read, however, decodes the incoming bytes with a plain String constructor. That constructor quietly turns malformed UTF-8 into replacement characters and carries on. A corrupted or misaligned buffer therefore produces a plausible-looking value instead of an error. Reading should be as strict as writing: bytes that are not well-formed UTF-8 should fail loudly. Well-formed input must decode exactly as it does today, and the wire format must not change.

Both EstablishingSecureChannel and WaitingForAuth carry a length-prefixed UTF-8 string. The two directions treat that string differently. On the write side, each case builds a fresh encoder from Charsets.UTF_8 with onMalformedInput(CodingErrorAction.REPORT). It encodes through a CharBuffer and rethrows any CharacterCodingException through rethrowUnchecked. Then it writes encoded.limit() as the prefix, followed by the bytes. On the read side, each case allocates a byte array of the prefixed length, fills it from the buffer and calls new String(bytes, Charsets.UTF_8). That constructor never throws on bad input. Every malformed sequence becomes U+FFFD and decoding continues.

This asymmetry is the gap. A value this converter writes always reads back unchanged. A buffer whose string bytes are not valid UTF-8 still produces a variant, though. That can happen if the buffer is corrupted, or if an earlier field was read with the wrong width and the offsets have drifted. Nothing signals that anything went wrong. For WaitingForAuth the result is a verification URI with replacement characters in it. The code then reads a long for the handle from wherever the buffer happens to be. That second effect only matters if the length itself is wrong, but a silently mangled string is the first visible symptom, and nothing surfaces it today.

I want read to reject malformed UTF-8 the same way write rejects malformed text. A CharsetDecoder from Charsets.UTF_8.newDecoder() configured with onMalformedInput(CodingErrorAction.REPORT) does exactly this. decode(ByteBuffer) throws a CharacterCodingException (in practice a MalformedInputException) instead of substituting. I set REPORT explicitly to mirror the encoder chain that write already uses. That keeps the intent obvious to a reader.

The string logic is currently written out twice on each side, almost identically. I am touching both read cases anyway, so I will give each direction one private static helper. readString takes the buffer. It reads the four-byte prefix, fills a byte array of that length and decodes it strictly. writeString takes the string and the buffer. It holds the existing encoder chain, the try/catch and the two puts, moved there unchanged together with their explanatory comments. Each case then calls the helper at the same point where it used to do the work inline. The order of fields on the wire is untouched. EstablishingSecureChannel still writes and reads the check-code byte before the string's prefix. WaitingForAuth still puts the handle long after the string bytes, and read still calls buf.getLong() after the string has been consumed.

The code suggests another option: keep new String(bytes, Charsets.UTF_8) and afterwards check the result for U+FFFD. That is wrong. A legitimately encoded U+FFFD in the source string would be indistinguishable from a substitution. Only the decoder can tell the two cases apart. A second option is to decode straight from a slice of buf instead of copying into an array first. That would change how the buffer's position advances. It is a separate concern, so I keep the array copy exactly as it is.

The error path follows the existing pattern. readString catches CharacterCodingException and throws the result of rethrowUnchecked(e). Inside a method returning String, E is inferred as RuntimeException, so the compiler accepts the throw. The checked exception itself propagates out of read without a throws clause. A caller sees the same exception type as a failed write, which is consistent. Code that catches only RuntimeException around lifting will not intercept it, but write already behaves that way, so the converter stays uniform.

Here is a concrete well-formed example. Take the bytes 0,0,0,2 for the index, then 200 for the check code, then 0,0,0,2, then 0x31 and 0x32. Both today and afterwards, read returns an EstablishingSecureChannel whose check code is the byte 200, that is -56 as a Java byte, and whose string is "12". The decoder agrees with the String constructor on every well-formed sequence. Written back, this value produces the same eleven bytes. Round-trip behaviour for valid data does not move.

Now a malformed example. Take index 0,0,0,3, then a prefix of 0,0,0,1, then the single byte 0xC3 (a two-byte lead with no continuation), then eight bytes of handle. Today read builds a WaitingForAuth whose verification URI is the one-character string U+FFFD, then reads the handle. With the strict decoder, decode throws MalformedInputException before any WidgetDriver is constructed. A lone 0xFF, or an encoded surrogate such as ED A0 80, fails the same way.

Some edge cases keep their current behaviour. A negative prefix still fails with NegativeArraySizeException when the array is allocated. A prefix larger than the remaining bytes still fails with BufferUnderflowException from buf.get(bytes). Both happen before decoding starts. I am not adding separate length checks, because those already fail loudly and this task is about content, not framing. A zero prefix decodes to the empty string, as before. Multi-byte text such as "é" (C3 A9) decodes to the same one-character string it did before.

allocationSize_I7RO_PI is unaffected. It only reads the strings' lengths and never decodes anything. Its bound of three bytes per char plus the fixed overhead still describes what writeString emits, because writeString emits exactly what the inline code emitted. The buffer written by writeString holds the encoder's output from position 0, so encoded.limit() is still the byte count. I carry that comment over with the code it describes.

The file header currently describes the two string-carrying variants and the index range. I will add one sentence saying that strings are strict in both directions, with write refusing unencodable text and read refusing malformed UTF-8. Then anyone reading the class knows that a bad payload fails instead of being patched up. The comments inside read about field order remain accurate, since the reads happen in the same order as before.

Imports stay as they are. CharBuffer, CharacterCodingException and CodingErrorAction are all still used inside the helpers. Charsets is still the source of both the encoder and the decoder. No public member changes, INSTANCE stays the shared instance, and the byte layout a Rust peer produces or expects is the same. The existing round-trip test using bytes(2, 200.toByte(), 2, "12") keeps passing, because "12" is plain ASCII.

Tests should pin down a few things. First, both string variants still round-trip for ASCII and for multi-byte text, including a four-byte character written as a surrogate pair. Second, the exact byte sequences for the check-code example stay identical. Third, a buffer with index 2 or 3 whose string bytes contain 0xC3 alone or 0xFF makes read throw a CharacterCodingException rather than return a value. Fourth, an encoded U+FFFD (EF BF BD) is accepted and decodes to U+FFFD. That last case proves the strictness targets malformed bytes, not the replacement character itself.

@@ -4,7 +4,9 @@
  * emits the index and then the fields in the same order, and allocationSize_I7RO_PI returns an
  * upper bound on write's output. EstablishingSecureChannel carries one check-code byte and a
  * length-prefixed UTF-8 string. WaitingForAuth carries a length-prefixed UTF-8 string and then an
- * eight-byte handle.
+ * eight-byte handle. Strings are strict in both directions: write refuses text that cannot be
+ * encoded, and read refuses bytes that are not well-formed UTF-8 instead of substituting
+ * replacement characters.
  */
 package org.gallarel.rustcomponents.sdk;
 
@@ -38,21 +40,32 @@
         // The single check-code byte is read before the string's length prefix, matching the order
         // in write.
         byte checkCode = buf.get();
-        byte[] bytes = new byte[buf.getInt()];
-        buf.get(bytes);
-        String checkCodeString = new String(bytes, Charsets.UTF_8);
+        String checkCodeString = readString(buf);
         return new GrantQrLoginProgress.EstablishingSecureChannel(checkCodeString, checkCode);
       }
       case 3: {
         // The prefix is the UTF-8 byte count, and the handle long comes after the string bytes.
-        byte[] bytes = new byte[buf.getInt()];
-        buf.get(bytes);
-        String verificationUri = new String(bytes, Charsets.UTF_8);
+        String verificationUri = readString(buf);
         return new GrantQrLoginProgress.WaitingForAuth(verificationUri, new WidgetDriver(buf.getLong(), 2));
       }
       case 4: return GrantQrLoginProgress.SyncingSecrets.INSTANCE;
       case 5: return GrantQrLoginProgress.Done.INSTANCE;
       default: throw new RuntimeException("invalid enum value, something is very wrong!!");
+    }
+  }
+
+  // Reads a length-prefixed UTF-8 string. REPORT makes bytes that are not well-formed UTF-8, such
+  // as a truncated sequence, throw rather than being replaced with U+FFFD, mirroring writeString.
+  private static String readString(ByteBuffer buf) {
+    byte[] bytes = new byte[buf.getInt()];
+    buf.get(bytes);
+    try {
+      return Charsets.UTF_8.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(bytes))
+          .toString();
+    } catch (CharacterCodingException e) {
+      throw rethrowUnchecked(e);
     }
   }
 
@@ -93,34 +106,11 @@
         buf.putInt(2);
         // The check-code byte must come before the string, because read takes it first.
         buf.put(paramVal.getCheckCode_w2LRezQ());
-        ByteBuffer encoded;
-        try {
-          // REPORT makes malformed input such as an unpaired surrogate throw rather than being
-          // replaced.
-          encoded = Charsets.UTF_8.newEncoder()
-              .onMalformedInput(CodingErrorAction.REPORT)
-              .encode(CharBuffer.wrap(paramVal.getCheckCodeString()));
-        } catch (CharacterCodingException e) {
-          // Writing this as a throw lets the compiler treat encoded as assigned below.
-          throw rethrowUnchecked(e);
-        }
-        // The encoder's returned buffer starts at position 0, so limit() is the number of bytes
-        // put next.
-        buf.putInt(encoded.limit());
-        buf.put(encoded);
+        writeString(paramVal.getCheckCodeString(), buf);
       }
       case GrantQrLoginProgress.WaitingForAuth paramVal -> {
         buf.putInt(3);
-        ByteBuffer encoded;
-        try {
-          encoded = Charsets.UTF_8.newEncoder()
-              .onMalformedInput(CodingErrorAction.REPORT)
-              .encode(CharBuffer.wrap(paramVal.getVerificationUri()));
-        } catch (CharacterCodingException e) {
-          throw rethrowUnchecked(e);
-        }
-        buf.putInt(encoded.limit());
-        buf.put(encoded);
+        writeString(paramVal.getVerificationUri(), buf);
         // The handle follows the string bytes, as read expects.
         buf.putLong(paramVal.getContinuationSender().uniffiCloneHandle());
       }
@@ -135,6 +125,25 @@
     }
   }
 
+  // Writes a string as its UTF-8 byte count followed by the bytes, the layout readString expects.
+  private static void writeString(String value, ByteBuffer buf) {
+    ByteBuffer encoded;
+    try {
+      // REPORT makes malformed input such as an unpaired surrogate throw rather than being
+      // replaced.
+      encoded = Charsets.UTF_8.newEncoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .encode(CharBuffer.wrap(value));
+    } catch (CharacterCodingException e) {
+      // Writing this as a throw lets the compiler treat encoded as assigned below.
+      throw rethrowUnchecked(e);
+    }
+    // The encoder's returned buffer starts at position 0, so limit() is the number of bytes
+    // put next.
+    buf.putInt(encoded.limit());
+    buf.put(encoded);
+  }
+
   // Rethrows a checked exception unchanged without declaring it.
   @SuppressWarnings("unchecked")
   private static <E extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws E {
